If a dimmed popup fails to open, for example because the activity is finishing or its window token is not ready, the activity stays dark. The dismiss callback never runs to restore it. The screen should return to normal, and the caller should still see the error.

Both dimming paths call dimUntilDismissed before the window is shown. That method darkens the activity and puts a dismiss listener on the popup that brightens it again. The restore depends entirely on that listener. If showAtLocation in showDimmed throws, or showAsDropDown does with dim set to true, the popup never opens. It is then never dismissed, so brighten never runs. WindowManager's BadTokenException is the usual case on a finishing or not-yet-attached activity. The activity is left dimmed with nothing on top of it. isShowing probably stays false after such a failure, so the next showPop on the same popup passes the early return and darkens again. That stacks a second darken on a dim that was never undone.

Moving darken after the show would be another option. But the class comment says darkening happens before the popup shows, and I want to keep that order. So I keep the existing sequence and wrap only the show call. On a RuntimeException I undo the dim and rethrow the same exception. Callers get exactly the failure they get today, and the screen is restored. I put the undo in one small helper so both paths share it. It clears the dismiss listener and then calls UIUtil.brighten. Clearing the listener matters because a later show without dimming does not set a fresh one. A stale listener could otherwise brighten an activity that is no longer ours to brighten.

In showAsDropDown the undo runs only when dim is true. When dim is false the caller may have set its own dismiss listener, and this class must not touch it. showPopBottom2 never dims, so it needs nothing. The successful path is unchanged: darken, listener, show.

Take showPop on a popup whose activity is finishing. Today darken runs, showAtLocation throws BadTokenException, and the activity window stays darkened indefinitely. Afterwards brighten runs, the listener is removed, and the BadTokenException still reaches the caller. A test should force the show to throw and check three things: darken and brighten are each called once, the original exception propagates, and with dim false no brighten happens and the listener is not replaced.

@@ -96,7 +96,14 @@
         if (dim) {
             dimUntilDismissed(popupWindow, activity);
         }
-        popupWindow.showAsDropDown(anchor);
+        try {
+            popupWindow.showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            if (dim) {
+                undoDim(popupWindow, activity);
+            }
+            throw e;
+        }
     }
 
     private void showDimmed(MyPopupWindow popupWindow, Activity activity, int gravity) {
@@ -104,7 +111,12 @@
             return;
         }
         dimUntilDismissed(popupWindow, activity);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+        try {
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+        } catch (RuntimeException e) {
+            undoDim(popupWindow, activity);
+            throw e;
+        }
     }
 
     private void dimUntilDismissed(PopupWindow popupWindow, Activity activity) {
@@ -114,6 +126,15 @@
         popupWindow.setOnDismissListener(() -> UIUtil.brighten(activity, true));
     }
 
+    /**
+     * The popup failed to open, so its dismiss listener will never run: brighten now and drop the
+     * listener so it cannot brighten the activity later.
+     */
+    private void undoDim(PopupWindow popupWindow, Activity activity) {
+        popupWindow.setOnDismissListener(null);
+        UIUtil.brighten(activity, true);
+    }
+
     private View anchorOf(PopupWindow popupWindow) {
         synchronized (anchors) {
             WeakReference<View> ref = anchors.get(popupWindow);
